A category row with fewer than four categories only touches the tiles it has data for. The remaining tiles keep whatever they had, so when a row view is reused after a fuller row, the user sees names and images from another row, and tapping one reports a category that this row does not contain. Tiles without a category should not be visible or tappable, and the filled tiles should keep their usual place and size in the row. Rows with four or more categories must look and behave as they do today.

The present `convert` walks over `categories` with a `while` loop and uses `when (index)` to pick the tile. Each of the four branches loads an image, sets a name and installs a click listener. All the work is driven by the categories that exist, so a tile whose index is not reached gets no instruction at all. Nothing in the loop says what an empty tile should look like.

That gap matters because the views come from a `BaseViewHolder`, and list holders are normally reused for other items. Suppose a view is first bound to Action, Cards, Chess and Sports, and then bound to a row holding only Puzzle and Racing. Under the present lines, indices 0 and 1 are overwritten, while the third and fourth tiles still show Chess and Sports. Their listeners also survive, so a tap on the third tile calls `onCategoryClick(2, bean)` with the Chess bean from the earlier row. On a freshly inflated view the same two tiles simply show whatever the layout contains by default.

The fix has to turn the direction around: go through the tiles rather than the categories, and decide for each tile whether it has a category. There are exactly four tiles, so four calls to one helper, `bindTile`, express this directly. Each call passes the position, the result of `categories.getOrNull` for that position, and the three views of the tile. An absent category arrives as null, which is the only condition the helper has to examine.

I considered keeping the loop and adding a separate pass for the leftover tiles. That would leave four nearly identical branches for filling and require another mapping from index to views for hiding, and the two would have to agree. Since filling and hiding concern the same three views, I prefer to have both in one place. The helper also takes `position` as a parameter, so the separate `val position = index` and its comment about lambda capture are no longer needed.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. With `GONE` the parent would lay out the row as if the tile did not exist, and depending on the constraints or weights in the layout, the two remaining tiles could stretch or move. `INVISIBLE` keeps the space reserved, so a two-category row lines up with the four-category rows above and below it. The cost is an empty area at the end of a short row, which is what the task asks for.

The visibility goes on the `cdGame`, `ivGame` and `tvGame` views of each tile, not only on the one that carries the listener. The card probably contains the other two, in which case hiding the card alone would be enough, but that depends on the layout and would still have to be checked. Setting all three gives the right result either way, and it costs nothing noticeable. The filled case must set `View.VISIBLE` explicitly, because a view that was last used for a short row may later receive a full one.

Hiding also needs the old listener to go. An invisible view does not normally receive touches, but leaving the listener in place would keep the previous bean referenced and would still respond to a programmatic click. So the empty case calls `setOnClickListener(null)` and returns before any image or text work. The old image and name stay in the hidden views, which is harmless, since a later fill replaces both before the tile is of any use again.

With the same two rows as before, the new lines give this result. Puzzle and Racing fill positions 0 and 1 with visible views and their own listeners. `getOrNull(2)` and `getOrNull(3)` return null, so the third and fourth tiles become invisible and lose their listeners. If the view is then bound to four categories again, all four tiles are set back to visible. An empty list hides all four tiles, where today it would leave the whole previous row on screen.

Rows with more than four categories keep their current treatment: only positions 0 to 3 are requested, so a fifth entry is still ignored. For filled tiles the order of effects on a tap is also unchanged, with the listener called first and `trackViewOnClick` second. `OnCategoryClickListener` keeps its signature, and only its description gains a sentence about hidden tiles. The description at the top of the file needs the same addition.

A test should bind one holder to four categories, then to two, and check that the third and fourth tiles are `INVISIBLE` and that `performClick` on their cards reaches no callback. Binding four again should make them visible and report positions 2 and 3 with the new beans. An empty list and a list of five are worth a case each, since they sit at the two ends of what `getOrNull` handles here.

@@ -3,11 +3,14 @@
  * CategoryListItem, giving each tile a circle-cropped image, a name and a click handler. A tap
  * calls the OnCategoryClickListener passed to the constructor with the tile's index and bean, then
  * reports the tapped view to the Sensors analytics auto-track helper. Tiles are matched to
- * categories purely by list position.
+ * categories purely by list position, and a tile with no category at its position is hidden but
+ * keeps its space in the row.
  */
 package com.lanmelor
 
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -29,50 +32,31 @@
         if (type == itemViewType && item is CategoryListItem) {
             val binding = ItemGameListV2ClassificationBinding.bind(holder.itemView)
             val categories = item.categories
-            var index = 0
-            // The loop visits every category, but only indices 0 to 3 match a branch, so a fifth
-            // or later category is skipped.
-            while (index < categories.size) {
-                // A separate val is needed because each lambda would otherwise capture the shared
-                // mutable index and report its final value; with it, the third tile reports 2.
-                val position = index
-                val bean = categories[index]
-                when (index) {
-                    0 -> {
-                        loadImage(bean.imgUrl, binding.ivGame1)
-                        binding.tvGame1.text = bean.name
-                        binding.cdGame1.setOnClickListener {
-                            listener.onCategoryClick(position, bean)
-                            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                        }
-                    }
-                    1 -> {
-                        loadImage(bean.imgUrl, binding.ivGame2)
-                        binding.tvGame2.text = bean.name
-                        binding.cdGame2.setOnClickListener {
-                            listener.onCategoryClick(position, bean)
-                            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                        }
-                    }
-                    2 -> {
-                        loadImage(bean.imgUrl, binding.ivGame3)
-                        binding.tvGame3.text = bean.name
-                        binding.cdGame3.setOnClickListener {
-                            listener.onCategoryClick(position, bean)
-                            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                        }
-                    }
-                    3 -> {
-                        loadImage(bean.imgUrl, binding.ivGame4)
-                        binding.tvGame4.text = bean.name
-                        binding.cdGame4.setOnClickListener {
-                            listener.onCategoryClick(position, bean)
-                            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                        }
-                    }
-                }
-                index++
-            }
+            // Every tile is bound on every call, with or without a category, because a recycled
+            // view may still show another row. A fifth or later category has no tile and is skipped.
+            bindTile(0, categories.getOrNull(0), binding.cdGame1, binding.ivGame1, binding.tvGame1)
+            bindTile(1, categories.getOrNull(1), binding.cdGame2, binding.ivGame2, binding.tvGame2)
+            bindTile(2, categories.getOrNull(2), binding.cdGame3, binding.ivGame3, binding.tvGame3)
+            bindTile(3, categories.getOrNull(3), binding.cdGame4, binding.ivGame4, binding.tvGame4)
+        }
+    }
+
+    /**
+     * Fills one tile from bean, or hides it and drops its click handler when bean is null. A hidden
+     * tile is INVISIBLE rather than GONE so that the other tiles keep their place and size.
+     */
+    private fun bindTile(position: Int, bean: GameV2CategoryBean?, card: View, image: ImageView, name: TextView) {
+        val tileVisibility = if (bean == null) View.INVISIBLE else View.VISIBLE
+        listOf(card, image, name).forEach { it.visibility = tileVisibility }
+        if (bean == null) {
+            card.setOnClickListener(null)
+            return
+        }
+        loadImage(bean.imgUrl, image)
+        name.text = bean.name
+        card.setOnClickListener {
+            listener.onCategoryClick(position, bean)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
@@ -86,7 +70,7 @@
 
     /**
      * Receives tile taps; position is the tile's 0-based index, from 0 to 3, and bean is the
-     * category shown on it.
+     * category shown on it. A hidden tile never reports a tap.
      */
     interface OnCategoryClickListener {
         fun onCategoryClick(position: Int, bean: GameV2CategoryBean)
